A swipe button can only show a background and a piece of text, so common actions such as delete or archive cannot carry a symbol. Let callers give a button an optional icon through `setIcon`: above, below, left or right of the label, with a choice of size, gap and tint. Icon and label should sit centered together, the existing text paddings should move both, and an empty label should leave the icon centered alone. A partly revealed button must not let its icon or label spill outside it. Buttons without an icon must look exactly as they do now.

What a button shows over its background today is a single `drawText` call. `onDraw` measures `buttonText` into `textXRect`, works out `textX` and `textY` so the glyph box is centered in `buttonBounds`, adds the left and top text paddings, and draws. Nothing in that calculation leaves room for a second element, so an icon needs its own place in the layout and cannot simply be painted over the result.

There is a workaround of sorts. Since a button can have a drawable background, a caller could bake a symbol into that drawable. The symbol would then know nothing about the label: it could not be centered together with it, it could not follow the label's length, and a change of text size would break the composition. The button measures the text, so the button is the right place to arrange the two.

I make the icon something that is set on an existing button, the way a click listener already is through `setOnClickListener`. Longer constructors would be the other route, but a button already takes many arguments and another run of optional integers would be easy to mix up. `ItemDragAndSwipeCallback` keeps lists of these buttons in a map and a test constructs one directly, so leaving construction alone also means neither has to change.

For the layout I keep the present centering formulas and add a shift to them. If icon and text form one centered group, the text moves away from the icon by half of the icon's extent plus the gap, and the icon moves the other way by half of the text's extent plus the gap. That holds on either axis, so the four sides differ only in a direction of minus one, zero or one. Storing that direction on the enum `IconPosition` spares me a four-way branch in the drawing code.

Take bounds from 10 to 190 horizontally and 0 to 100 vertically, no text paddings, and text 60 wide with glyph bounds from -20 to 5. The present lines give `textX` = 60 and `textY` = 57.5, so the text is drawn at x 70 with its baseline at 57.5. Under the new lines, with no icon set, the icon's width, height and gap are all 0, both shifts are 0, and the text lands on the same 70 and 57.5.

Now give that button a square icon of 48 pixels with a gap of 8, on top. The text shift is 28, so the baseline moves to 85.5 and the glyph box runs from 65.5 to 90.5. The icon's center is 16.5 above the middle, at 33.5, which puts its edges at 9.5 and 57.5. The margin is 9.5 at both ends and the gap is exactly 8. After rounding to whole pixels for the drawable's bounds, the icon occupies 10 to 58.

On the left side the same numbers work along the other axis. The text moves from x 70 to x 98, the icon is centered at 66 and covers 42 to 90, and the group spans 42 to 158 with 32 pixels free on each side. The baseline stays at 57.5, because the vertical direction is 0 for that side. These two cases between them exercise both axes.

The text paddings need a decision. Today the left and top values displace the text, and the right and bottom ones are not read by `onDraw`. I let the same two values move the icon along with the text. If they moved only the label, a left padding on a button with an icon to the right would eat into the configured gap. I leave the unread right and bottom values alone, since giving them meaning would shift labels that exist today. The comment on those fields has to say what they now move.

An empty label is a legitimate case, because an icon on its own is a familiar swipe action. The text bounds are then empty, and I also drop the gap, since there is nothing to hold apart. Both terms in the icon's offset become 0 and it sits in the middle. If I kept the gap, the icon would be off center by half of it, a small error that is easy to miss by eye.

Partly revealed buttons are where an icon could look bad. If the bounds run from 170 to 190, a 48 pixel icon centered at 180 would cover 156 to 204 and paint over whatever lies on either side. So when an icon is set I clip icon and text to `buttonBounds`, and draw neither if the bounds are empty. I do not extend the clip to buttons that only have text: their label can overrun a narrow button today, and the request is that they look unchanged.

Icons are not always square, and stretching a wide one into a square would distort it. I treat the requested size as the longer side and scale the other in proportion, so a 48 by 24 drawable at 72 pixels becomes 72 by 36. A drawable with no intrinsic size reports -1, which cannot be scaled, so it fills the square. The resulting width and height are what the layout uses, so a flat icon above the text does not reserve height it never fills.

I load the drawable when the icon is set and not inside `onDraw`, which probably runs for every frame of a swipe. Tinting also happens once at that point, on a mutated drawable, because drawables loaded from the same resource can share state and another view's icon should not change color. The icon keeps its own colors if no tint is given. A button from the empty constructor has no context to load from, and since the class comment says it never draws anyway, the call does nothing there.

Tap handling needs no attention. `onClick` compares the tap with the stored rectangle, and `onDraw` goes on storing the full `buttonBounds` after the content is drawn, so touching the icon counts as touching the button. The text measuring and drawing leaves `onDraw` for a private function of its own, because with the shifts, the clip and the icon it would otherwise swamp the method. The class comment should mention that the icon is centered with the text.

A test should first pin the text-only case: `drawText` receives 70 and 57.5 for the bounds above, with no clip applied. Next come the top and left examples with their icon bounds, then the right and bottom sides as mirrors. After that I want an empty label with a nonzero gap, a 2 to 1 drawable, a left padding that moves icon and text by the same amount, and bounds narrower than the icon. Pixel values depend on what `DeviceUtil.dpToPx` returns, so a density of one is probably the simplest setting for these checks.

@@ -2,7 +2,8 @@
  * Draws a swipe-revealed button into a caller-supplied rectangle and hit-tests taps against where
  * it was last drawn. onDraw insets the rectangle by the paddings and paints one of two
  * backgrounds: a rounded color, or a drawable rendered to a bitmap, chosen by which constructor
- * built the instance. It then centers the text, and stores the rectangle and the item position.
+ * built the instance. It then centers the text, together with the icon if setIcon has supplied one,
+ * and stores the rectangle and the item position.
  * onClick compares a tap with that stored rectangle and forwards to the listener set through
  * setOnClickListener. A tap can only register after onDraw has run with a non-null context, so
  * instances from the empty constructor never draw or respond.
@@ -20,8 +21,10 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.valmefen.library.widget.R
 import com.valmefen.library.widget.util.DeviceUtil
+import kotlin.math.roundToInt
 
 class SwipeUnderlayButton {
     private var context: Context? = null
@@ -41,6 +44,14 @@
     private var cornerRadius: Float = 0F
     private var hasColorBackground: Boolean = false
     private var hasDrawableBackground: Boolean = false
+
+    // The icon is optional. Its width, height and gap are in pixels, converted once in setIcon, and
+    // stay 0 while there is no icon.
+    private var icon: Drawable? = null
+    private var iconWidth: Float = 0F
+    private var iconHeight: Float = 0F
+    private var iconTextGap: Float = 0F
+    private var iconPosition: IconPosition = IconPosition.TOP
 
     constructor()
 
@@ -98,8 +109,8 @@
 
 
     /**
-     * These are converted with DeviceUtil.dpToPx at draw time, and onDraw reads only the left and
-     * top values.
+     * These are converted with DeviceUtil.dpToPx at draw time, and drawContent reads only the left
+     * and top values. They move the text and, if there is one, the icon by the same amount.
      */
     private var textLeftPadding: Int = 0
     private var textTopPadding: Int = 0
@@ -123,6 +134,25 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Scales the icon so that its longer side equals size and its proportions are kept.
+     */
+    private fun measureIcon(drawable: Drawable, size: Float) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a size of its own reports -1 and fills the whole square.
+            iconWidth = size
+            iconHeight = size
+            return
+        }
+
+        // For example, a 48 by 24 drawable with a size of 72 is scaled by 1.5 to 72 by 36.
+        val scale = size / maxOf(intrinsicWidth, intrinsicHeight)
+        iconWidth = intrinsicWidth * scale
+        iconHeight = intrinsicHeight * scale
     }
 
     private fun drawColorBackground(canvas: Canvas, buttonBounds: RectF) {
@@ -169,6 +199,70 @@
         }
     }
 
+    private fun drawIcon(canvas: Canvas, drawable: Drawable, centerX: Float, centerY: Float) {
+        try {
+            val iconLeft = (centerX - iconWidth / 2F).roundToInt()
+            val iconTop = (centerY - iconHeight / 2F).roundToInt()
+            drawable.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + iconWidth.roundToInt(),
+                iconTop + iconHeight.roundToInt()
+            )
+            drawable.draw(canvas)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Centers the text and the icon, if there is one, as a single group inside buttonBounds.
+     */
+    private fun drawContent(context: Context, canvas: Canvas, buttonBounds: RectF) {
+        val textBounds = Rect()
+        textPaint.getTextBounds(buttonText, 0, buttonText.length, textBounds)
+
+        // An icon without text needs no gap and sits in the middle.
+        val gap = if (buttonText.isEmpty()) 0F else iconTextGap
+
+        // The text gives way to the icon by half of the space the icon takes. For example, an icon
+        // 48 high on top with a gap of 8 moves the text down by 28. Without an icon both are 0.
+        val textShiftX = -iconPosition.horizontal * (iconWidth + gap) / 2F
+        val textShiftY = -iconPosition.vertical * (iconHeight + gap) / 2F
+
+        // For example, a width of 180 and text 60 wide give textX = 60, leaving 60 on each side.
+        val textX = (buttonBounds.width() - textBounds.width()) / 2F + textShiftX
+        // The baseline is placed so the glyph box sits centered. With a height of 100 and text
+        // bounds from -20 to 5, the text height is 25, so textY = 50 + 12.5 - 5 = 57.5.
+        val textY =
+            buttonBounds.height() / 2F + textBounds.height() / 2F - textBounds.bottom + textShiftY
+
+        val savedTextLeftPadding: Int = DeviceUtil.dpToPx(context, textLeftPadding)
+        val savedTextTopPadding: Int = DeviceUtil.dpToPx(context, textTopPadding)
+        val textLeft = buttonBounds.left + textX + savedTextLeftPadding
+        val textBaseline = buttonBounds.top + textY + savedTextTopPadding
+
+        val savedIcon = icon
+        if (savedIcon == null) {
+            canvas.drawText(buttonText, textLeft, textBaseline, textPaint)
+        } else if (!buttonBounds.isEmpty()) {
+            val iconShiftX = iconPosition.horizontal * (textBounds.width() + gap) / 2F
+            val iconShiftY = iconPosition.vertical * (textBounds.height() + gap) / 2F
+
+            // A partly revealed button can be narrower than its icon, so nothing may leave it.
+            canvas.save()
+            canvas.clipRect(buttonBounds)
+            drawIcon(
+                canvas,
+                savedIcon,
+                buttonBounds.centerX() + iconShiftX + savedTextLeftPadding,
+                buttonBounds.centerY() + iconShiftY + savedTextTopPadding
+            )
+            canvas.drawText(buttonText, textLeft, textBaseline, textPaint)
+            canvas.restore()
+        }
+    }
+
     /**
      * The buttonId argument, not the field, is what reaches the listener. A hit returns true even
      * when no listener is set.
@@ -219,25 +313,7 @@
                 )
             }
 
-            val textXRect = Rect()
-            textPaint.getTextBounds(buttonText, 0, buttonText.length, textXRect)
-
-            // For example, a width of 180 and text 60 wide give textX = 60, leaving 60 on each
-            // side.
-            val textX = (width - textXRect.width()) / 2F
-            // The baseline is placed so the glyph box sits centered. With a height of 100 and text
-            // bounds from -20 to 5, the text height is 25, so textY = 50 + 12.5 - 5 = 57.5.
-            val textY = height / 2F + textXRect.height() / 2F - textXRect.bottom
-
-            val savedTextLeftPadding: Int = DeviceUtil.dpToPx(it, textLeftPadding)
-            val savedTextTopPadding: Int = DeviceUtil.dpToPx(it, textTopPadding)
-
-            canvas.drawText(
-                buttonText,
-                buttonBounds.left + textX + savedTextLeftPadding,
-                buttonBounds.top + textY + savedTextTopPadding,
-                textPaint
-            )
+            drawContent(it, canvas, buttonBounds)
 
             // Stored only after drawing, so onClick always tests against the most recent frame and
             // reports its pos.
@@ -246,11 +322,56 @@
         }
     }
 
+    /**
+     * Puts an icon on the given side of the text, replacing any earlier one, from the next onDraw
+     * on. iconSize is the longer side of the icon and, like iconTextGap, is in dp. Without iconTint
+     * the icon keeps its own colors. An instance from the empty constructor ignores the call.
+     */
+    fun setIcon(
+        @DrawableRes iconRes: Int,
+        iconSize: Float = DEFAULT_ICON_SIZE,
+        iconTextGap: Float = DEFAULT_ICON_TEXT_GAP,
+        @ColorRes iconTint: Int? = null,
+        iconPosition: IconPosition = IconPosition.TOP
+    ) {
+        val iconContext = context ?: return
+        val drawable = ContextCompat.getDrawable(iconContext, iconRes) ?: return
+
+        if (iconTint == null) {
+            this.icon = drawable
+        } else {
+            // mutate keeps the tint away from other drawables of the same resource.
+            val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(iconContext, iconTint))
+            this.icon = tintedDrawable
+        }
+        measureIcon(drawable, DeviceUtil.dpToPx(iconContext, iconSize).toFloat())
+        this.iconTextGap = DeviceUtil.dpToPx(iconContext, iconTextGap).toFloat()
+        this.iconPosition = iconPosition
+    }
+
     fun setOnClickListener(listener: (String, Int) -> Unit) {
         // Each call replaces any earlier listener.
         this.clickListener = UnderlayButtonClickListener { id, pos -> listener.invoke(id, pos) }
     }
 
+    /**
+     * The side of the text on which the icon sits. The numbers give the direction from the text to
+     * the icon on each axis, with vertical growing downwards as on the canvas.
+     */
+    enum class IconPosition(internal val horizontal: Int, internal val vertical: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1)
+    }
+
+    private companion object {
+        // Both are in dp.
+        const val DEFAULT_ICON_SIZE = 24F
+        const val DEFAULT_ICON_TEXT_GAP = 4F
+    }
+
     fun interface UnderlayButtonClickListener {
         fun onClick(buttonId: String, position: Int)
     }
